Adding contacts to the red list has no handling for failure. If the contacts cannot be read, the exception ends the whole app while the waiting dialog is showing. If one selected contact cannot be stored, the app also dies, the remaining contacts are never tried, and the user does not learn which were saved. A failed load should give a readable message and close only this screen. A contact that cannot be added should not stop the others, and the user should be told by name which ones failed. Successful runs should behave as they do today.

I start with the load. The worker's run method calls ContactsHelper directly, through getFilteredContacts or getUnblockedContacts, with nothing around either call. Anything unchecked that escapes there is uncaught on a plain Thread, and on Android that takes the process down. The likely causes are ordinary ones: a contacts permission the user has refused, which surfaces as a SecurityException, or a provider query that fails. Neither should cost the user the whole app.

Apart from onDestroy, the code after the load is the only place that closes the progress dialog, and it sits in a callback posted after the contacts are assigned. So simply swallowing the exception and leaving the worker would be worse than the crash, because the dialog would stay up over a screen that never fills. Whatever I do on failure therefore has to reach the UI thread and dismiss the dialog there, exactly as success does.

My approach is to let both outcomes go through the same posted callback. The worker fills a local variable that starts as null, catches RuntimeException, logs the cause and carries on to runOnUiThread. The callback first dismisses the dialog, then looks at the final copy of that local. A null means the load failed: it shows a message, finishes the activity and returns. Anything else is installed as the list, as now.

Using null as the failure signal also covers a helper that returns null instead of throwing. I don't know whether either helper ever does that, but passing null on to ContactAdapter would probably fail later with a less useful trace, so treating it as a failed load is the sensible reading. An empty list is different: it is a valid answer, a phone with nobody left to pick, and it still goes to the adapter with no error shown.

Holding the result in a local has a side benefit. Today the worker writes the contacts field itself, while the main thread goes on to build the first adapter from that same field just after starting the thread. With the assignment moved into the callback, only the UI thread writes it, so a half-finished or failed load never touches what the screen is using.

I considered offering a retry in a dialog instead of closing. It would mean pulling the thread out into something that can be run again and managing a second dialog's lifetime, and for a refused permission an immediate retry would fail the same way. Closing with a message matches how this screen already ends an unsuccessful commit: a toast, then finish. The user can open it again once the cause is dealt with.

The second gap is the commit loop. For each checked contact it builds a RedListEntity, asks mRegionUtils for the region and either collects the entity or calls mRedHistoryDal.insert. An exception from any of those steps leaves onClick in the middle of the loop. Outside net-head mode the earlier contacts are already stored by then, so the user is left with a partial addition and no word about it.

Take three checked contacts, A, B and C, outside net-head mode, where the insert for B throws. Under the present lines A is stored, the exception escapes onClick, the app goes down, C is never attempted and no toast appears. Under the new lines A is stored, B is logged and its name remembered, C is stored, and the toast reads as the existing failure text followed by a colon and B. The screen then closes. If nothing throws, the toast is still add_2_red_success with LENGTH_SHORT.

The try goes around the body of the loop and not around the loop itself, since the aim is that one bad contact must not block the rest. One outer try would still abandon C. I also weighed a single transaction, so that all contacts go in or none do, but that belongs in RedHistoryDal and would discard good contacts because of a bad one, which is not what someone ticking a list expects. A failed region lookup counts as a failure for that contact, because storing it without an attribution might upset whatever displays it later.

Net-head mode needs one extra condition. The entity is only added to redListTemp as the last step, so a contact that fails never appears in the returned list half-filled. If every contact fails, the list is empty, and returning code 321 with nothing in it would claim a success that did not happen. So the result is set only when the list has something in it. HarassRedListActivity opens this screen with a plain Intent that names the class, and that keeps working unchanged. When at least one contact succeeds, the code and the "redListTemp" key are the same as before.

For the text I reuse add_2_black_fail for contacts that could not be added, because it is already the failure message of this commit and presumably already translated. There is no existing string in these lines that fits a failed load, so that message is a constant in the class for now, and moving it into resources would be a natural follow-up. Both failure toasts use LENGTH_LONG, since a list of names takes longer to read. A very long list of failures may be cut off by the toast, which I accept, as every failure is also logged.

I catch RuntimeException and not Exception or Throwable. The calls declare nothing checked, SecurityException and the Android SQLException are both unchecked, and an OutOfMemoryError should not be presented as a contact that failed. The log entries carry the exception but not the contact's name or number, so nothing personal is put into the log by these messages.

One limit is worth stating. If RedHistoryDal.insert reports a problem through a return value or swallows it internally, this loop still counts the contact as added, just as it does now. That needs checking in the data layer, and I would rather not guess at a return type here. The header comment and the comment about the placeholder adapter also need a touch, because a failed load now closes the screen without ever replacing that adapter.

Tests should pin four things. A load that throws ends with the dialog gone, the message shown and the activity finishing, while an empty list leaves the screen open. A commit where the middle contact of three fails stores the first and last and names only the middle one. In net-head mode the same selection returns 321 with two entries, and a selection where all fail sets no result. A clean commit shows only the success text.

@@ -4,7 +4,8 @@
  * the ListView through a new ContactAdapter on the UI thread. Touching a letter scrolls to that
  * letter's position and briefly shows the letter in an overlay, which OverlayThread hides through
  * the shared Handler. On commit, checked contacts become RedListEntity records that are stored
- * through RedHistoryDal or, in net-head mode, returned to the caller.
+ * through RedHistoryDal or, in net-head mode, returned to the caller. A failed load closes the
+ * screen with a message; contacts that cannot be added are skipped and named to the user.
  */
 package com.torrovik.mobileguard.harass;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -38,6 +41,10 @@
 
 public class HarassRedFromConstantActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "HarassRedFromConstant";
+	/** Shown when the contacts cannot be read, just before the screen closes. */
+	private static final String LOAD_FAILED_MESSAGE = "Contacts could not be loaded";
+
 	List<ContactsEntry> contacts = new ArrayList<ContactsEntry>();
 	ContactAdapter mAdapter;
 	ListView mContactList;
@@ -80,36 +87,50 @@
 			public void run() {
 				// Filtered contacts use the caller's "listnumber" extra and the constant 3;
 				// otherwise getUnblockedContacts supplies the list.
-				if (mNetHarassEntryService.getNetHeadSettingPhone()) {
-					contacts = ContactsHelper
-							.getFilteredContacts(
-									HarassRedFromConstantActivity.this,
-									3,
-									getIntent()
-											.getStringArrayListExtra("listnumber"));
-				} else {
-					contacts = ContactsHelper
-							.getUnblockedContacts(HarassRedFromConstantActivity.this);
-				}
-				// Adapter and ListView are replaced on the UI thread, and the dialog is closed
-				// there once the list is ready.
+				List<ContactsEntry> loaded = null;
+				try {
+					if (mNetHarassEntryService.getNetHeadSettingPhone()) {
+						loaded = ContactsHelper
+								.getFilteredContacts(
+										HarassRedFromConstantActivity.this,
+										3,
+										getIntent()
+												.getStringArrayListExtra("listnumber"));
+					} else {
+						loaded = ContactsHelper
+								.getUnblockedContacts(HarassRedFromConstantActivity.this);
+					}
+				} catch (RuntimeException e) {
+					// For example a refused contacts permission or a failed provider query;
+					// loaded stays null and the callback below reports it.
+					Log.e(TAG, "Loading the contacts failed", e);
+				}
+				final List<ContactsEntry> result = loaded;
+				// The dialog is closed on the UI thread whether or not the load worked; adapter
+				// and ListView are replaced there only when there is a list.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						if (mPd != null && mPd.isShowing()) {
+							mPd.dismiss();
+						}
+						if (result == null) {
+							showFailure(LOAD_FAILED_MESSAGE);
+							finish();
+							return;
+						}
+
+						contacts = result;
 						mAdapter = new ContactAdapter(
 								HarassRedFromConstantActivity.this, contacts);
 						mContactList.setAdapter(mAdapter);
-
-						if (mPd != null && mPd.isShowing()) {
-							mPd.dismiss();
-						}
 					}
 				});
 			}
 		}).start();
 		// This adapter over the still-empty list stays in place until the posted callback above
-		// replaces it.
+		// replaces it, or until a failed load closes the screen.
 		mAdapter = new ContactAdapter(this, contacts);
 		mContactList.setAdapter(mAdapter);
 		// 快速滚动提示字母改变事件
@@ -161,24 +182,37 @@
 				resultIntent = new Intent();
 			}
 			if (contact.size() != 0) {
+				List<String> failedNames = new ArrayList<String>();
 				for (ContactsEntry contactInfo : contact) {
-					RedListEntity redInfo = new RedListEntity();
-					// The contact's code serves both as the stored phone number and as the key for
-					// the region lookup.
-					redInfo.setPhoneNumber(contactInfo.getCode());
-					redInfo.setDisplayName(contactInfo.getName());
-					redInfo.setAttribution(mRegionUtils
-							.getRegion(contactInfo.getCode()));
-					redInfo.setDateTime(System.currentTimeMillis());
-					if (isNetHead) {
-						redListTemp.add(redInfo);
-					} else {
-						mRedHistoryDal.insert(redInfo);
+					try {
+						RedListEntity redInfo = new RedListEntity();
+						// The contact's code serves both as the stored phone number and as the
+						// key for the region lookup.
+						redInfo.setPhoneNumber(contactInfo.getCode());
+						redInfo.setDisplayName(contactInfo.getName());
+						redInfo.setAttribution(mRegionUtils
+								.getRegion(contactInfo.getCode()));
+						redInfo.setDateTime(System.currentTimeMillis());
+						if (isNetHead) {
+							redListTemp.add(redInfo);
+						} else {
+							mRedHistoryDal.insert(redInfo);
+						}
+					} catch (RuntimeException e) {
+						// One contact that fails must not keep the others from being added.
+						Log.e(TAG, "Adding a contact to the red list failed", e);
+						failedNames.add(contactInfo.getName());
 					}
 				}
-				Toast.makeText(getApplicationContext(),
-						R.string.add_2_red_success, Toast.LENGTH_SHORT).show();
-				if (isNetHead) {
+				if (failedNames.isEmpty()) {
+					Toast.makeText(getApplicationContext(),
+							R.string.add_2_red_success, Toast.LENGTH_SHORT).show();
+				} else {
+					showFailure(getString(R.string.add_2_black_fail) + ": "
+							+ TextUtils.join(", ", failedNames));
+				}
+				// With every contact failed there is nothing to hand back, so no result is set.
+				if (isNetHead && !redListTemp.isEmpty()) {
 					resultIntent.putExtra("redListTemp",
 							(Serializable) redListTemp);
 					// The caller gets code 321 with the list under "redListTemp"; outside net-head
@@ -219,6 +253,11 @@
 		super.onDestroy();
 	}
 
+	private void showFailure(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
+	}
+
 	// 隐藏字母导航提示
 	class OverlayThread implements Runnable {
 
